Effect titles in NewTitleView always animate when the OS level allows it and the effect is cached. A screen that shows many titles, or wants less motion, cannot ask for the plain title image instead.

Please add a switch, `effectPlayEnabled`, that callers can set on the view. It should be on by default, so existing screens behave as they do today. While it is off, an effect title shows only its plain image. Changing it should take effect at once on the effect title being shown, without the caller passing the title in again, unless `clearMultiTypeView` has been called since.

In the effect branch of `updateTitle`, the only general gate on playback is the comparison of `Build.VERSION.SDK_INT` with `getSupportTitleEffectPlayVersion()`. Once that passes, the code looks the effect up in the bean cache and makes `multiTypeView` visible if it finds one. Nothing in that decision belongs to the caller. The view is used in the user info dialog and in the user layout of a chat message, and a message list in particular may want still titles while the dialog keeps its animation.

A caller could pass a null `effectId` to get a still title today, but that takes the other branch, which sizes the plain image from `oldTitleWidth` and `oldTitleHeight`. The effect branch instead gives the plain image the width and height of `multiTypeView`. Dropping the id could therefore change the size of the title as well as stop the motion. It would also force every caller to remember the id so that it can restore the animation later. A property on the view avoids both problems.

The existing fallback for old OS versions already does what the off state needs: it makes `multiTypeView` gone, calls `clearMultiTypeView` and shows the plain image. So I join the new flag to the version check and reuse that fallback, rather than write a third path. The flag comes first in the condition and can only restrict playback. Setting it to true never enables effects on a version below the configured level.

The harder part is switching while a title is on screen. If the setter only stored the value, a running animation would continue until the next `updateTitle`. Calling `release()` alone is not enough either, because the plain image is probably hidden while the effect shows, and the title could then end up blank. The view has to go through the whole binding again, so it must remember which title it shows.

I keep that memory as a nullable function, `rebindEffectTitle`, which calls `updateTitle` with the same `iconUrl`, `effectId` and `effectData`. Three separate fields would also work, but they could drift apart, and a single null says clearly that there is nothing to rebind. The text and background arguments are left out because they serve the logo and label mode. Every `updateTitle` call resets the function to null before it picks a mode, so a view that now shows a logo title does not return to an older effect title when the switch moves.

`clearMultiTypeView` is public, and a caller that uses it wants the effect gone. If the remembered title survived that call, turning the switch on later would restart an animation in a view that its owner has already cleaned up. I therefore make `clearMultiTypeView` forget the title too. Because `updateTitle` calls it internally on the fallback path, the title has to be stored after the playback decision, at the end of the effect branch. Storing it earlier would lose it exactly when playback is off.

The setter needs the same care about order. When the value becomes false it calls `clearMultiTypeView` itself, so it first copies the function into a local variable. That explicit clear also covers a view that has already moved on to a title without an effect, where no rebind happens but an earlier download may still be on its way. The download listener probably compares the tag before it shows anything, in which case a null tag is enough to ignore the late result. That comparison is worth confirming.

Take a view on a supported OS version, bound with `effectId` "1001" and `effectData` "Ace", with that effect in the cache. Under the present lines the version check passes and `multiTypeView` becomes visible, whatever the screen prefers. With `effectPlayEnabled` set to false beforehand, `canPlayEffect` is false, so `multiTypeView` is gone, both tags are null and the plain image is shown. Setting the property back to true calls `updateTitle` again with "1001" and "Ace". The cleared tags no longer match, so the effect should load afresh.

Assigning the value the property already holds returns early, so a list that sets it on every bind causes no extra image load or restart. The default is true, and with true the condition reduces to the old version check, so screens that never touch the property reach the same decision as before. The setter works on views, so it belongs on the main thread, just like `updateTitle`.

Tests should pin down four cases. Binding an effect title while the switch is off leaves `multiTypeView` gone with a null tag. Turning the switch off during playback brings the plain image back, and turning it on again sets the tag to the same id. Toggling after a logo title has been bound leaves that title alone. Toggling after `clearMultiTypeView` starts nothing until the next `updateTitle`.

@@ -92,6 +92,29 @@
      * title's background.
      */
     private var textBgTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Binds the effect title now shown once more, with the same arguments. Null while the view
+     * shows a title without an effect, and after clearMultiTypeView.
+     */
+    private var rebindEffectTitle: (() -> Unit)? = null
+    /**
+     * Whether effect titles may animate, true by default. While it is false an effect title shows
+     * only its plain image, in the same box the effect would fill. A change applies at once to
+     * the effect title being shown; after clearMultiTypeView it waits for the next updateTitle.
+     * Setting it to true does not lift the OS version limit on effects.
+     */
+    var effectPlayEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // clearMultiTypeView forgets the title, so it is read before the call.
+            val rebind = rebindEffectTitle
+            if (!value) {
+                // Also drops the tag of an earlier title whose download has not finished yet.
+                clearMultiTypeView()
+            }
+            rebind?.invoke()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chatroom_api_new_title_view, this, true)
@@ -236,6 +259,8 @@
         binding.multiTypeView.release()
         binding.multiTypeView.tag = null
         binding.multiTypeView.setTag(R.id.tag_effect_data, null)
+        // A later change of effectPlayEnabled must not restart an effect that was cleared.
+        rebindEffectTitle = null
     }
 
     private fun buildNinePatch(
@@ -344,15 +369,17 @@
 
     /**
      * With newTitlePreInit it shows the logo and text-label group. Otherwise it hides that group
-     * and shows the plain image, plus an effect when effectId is non-blank, the OS level is high
-     * enough and the effect is in the resource cache. The aliases above only rename these
-     * parameters.
+     * and shows the plain image, plus an effect when effectId is non-blank, effectPlayEnabled is
+     * true, the OS level is high enough and the effect is in the resource cache. The aliases above
+     * only rename these parameters.
      */
     fun updateTitle(iconUrl: String, newTitlePreInit:Boolean = false, content:String = "", textBgUrl:String = "", effectId: String? = null, effectData:String? = null) {
         // A background load from the previous call is cancelled first, whichever mode this call
         // uses.
         textBgTarget?.let { Glide.with(context).clear(it) }
         textBgTarget = null
+        // Only the effect branch below sets this again.
+        rebindEffectTitle = null
         if(newTitlePreInit){
             binding.multiTypeView.gone()
             binding.newGroup.visible()
@@ -458,9 +485,11 @@
                     width = binding.multiTypeView.layoutParams.width
                     height = binding.multiTypeView.layoutParams.height
                 }
-                // On OS versions below the configured level the effect is never played and only
-                // the plain image shows.
-                if(Build.VERSION.SDK_INT >= AppConfigHelper.getConfig().getSupportTitleEffectPlayVersion()){
+                // On OS versions below the configured level, or while effectPlayEnabled is false,
+                // the effect is never played and only the plain image shows.
+                val canPlayEffect = effectPlayEnabled &&
+                    Build.VERSION.SDK_INT >= AppConfigHelper.getConfig().getSupportTitleEffectPlayVersion()
+                if(canPlayEffect){
                     val effectResource = resourceProxy.getBeanCache()[effectId]
                     if(effectResource != null){
                         binding.multiTypeView.visible()
@@ -493,6 +522,10 @@
                     clearMultiTypeView()
                     showOldTitleImage()
                 }
+                // Set last, because clearMultiTypeView above resets it.
+                rebindEffectTitle = {
+                    updateTitle(iconUrl, effectId = effectId, effectData = effectData)
+                }
             }else{
                 // Without an effect the plain image uses the old-title size from XML when both
                 // dimensions are given.
